getAllPointsOfInterestForDate accepts forceReload but ignores it, so a user who refreshes a dated list can still get points of interest from the database. A forced dated read should always fetch them from the API, with or without availability. Unforced reads should stay as they are.

getAllPointsOfInterestForDate takes forceReload, but its own comment says the argument is not read. Both forms of the read choose their source from the refresh stamps alone. Without availability, only staleness.isStale or staleness.isExpired leads to getAllPointsOfInterestFromApi. With availability, only bothStale or availStaleness.isStale leads to getAllPointsOfInterestAndAvailabilityFromApi. A caller that passes true therefore gets exactly what a caller passing false gets, which makes the parameter misleading for something like a manual refresh.

I put forceReload first in each of the two conditions, so a forced read joins the branch that a stale stamp already takes. Clearing the stamps before the read would also work, but it would write to preferences and affect other reads that share the keys. Checking the flag ahead of the staleness lookup would need a second copy of the API calls. The existing branches already pass date, so the forced read asks for the requested day. I leave showCache = true alone: a forced read with availability still shows the cached list first and then the API result, as a stale one does.

Take includeAvailability = false, forceReload = true and a stamp one minute old. The stale threshold is FIVE_MINUTES, so neither flag is set and the present condition is false, which means the list is read from the database. With the new condition the dated list is fetched. With availability, if bothStale and availStaleness.isStale are both false, the present code pairs database POIs with undated availability, whereas a forced read now requests both lists for date.

When forceReload is false, each condition evaluates as it does now, and the signature does not change. A forced call does become more expensive, because it reaches the network even right after a fetch, but that is what the flag asks for. The API calls get the same arguments as for a stale stamp, so whether an HTTP cache could still answer them has to be checked separately. Tests should pin a forced read with fresh stamps in both forms, check the date that reaches the API, and confirm that an unforced read with a fresh stamp and no availability makes no API request. The comments that describe the routing have to mention the forced case as well.

@@ -219,7 +219,8 @@
 
     /**
      * Date-specific variant. The date goes to the POI call and, on the full-API path, to the
-     * availability call; the forceReload argument is not read in this method.
+     * availability call. forceReload takes the same API path as a stale stamp, however recent the
+     * stamps are.
      */
     override fun getAllPointsOfInterestForDate(parkId: String, includeAvailability: Boolean, forceReload: Boolean, date: String ): Flowable<Resource<List<PointOfInterest>>> {
 
@@ -231,14 +232,15 @@
             staleThresholdMillis = DataStaleness.FIVE_MINUTES,
             expiredThresholdMillis = DataStaleness.ONE_WEEK
         )
-        // Without availability, a stale stamp fetches only the dated POI list, while a fresh stamp
-        // reads both POIs and cached availability from the database.
+        // Without availability, a forced read or a stale stamp fetches only the dated POI list,
+        // while an unforced read with a fresh stamp takes both POIs and cached availability from
+        // the database.
         val flowable = if (!includeAvailability) {
             poiStaleness.flatMap { staleness ->
                 when {
                     // On this path availability is not requested, so each POI keeps whatever
                     // availability the mapper gave it.
-                    staleness.isStale || staleness.isExpired ->
+                    forceReload || staleness.isStale || staleness.isExpired ->
                     {
 
                         getAllPointsOfInterestFromApi(
@@ -270,11 +272,12 @@
                 })
                 .flatMap { (poiStaleness, availStaleness, bothStale) ->
                     when {
-                        // The condition reduces to: availability stale, or both stamps stale or
-                        // expired. The full-API path always shows the cached list first. Otherwise
-                        // database POIs are paired with undated API availability, and cached
-                        // availability is emitted too when its stamp has expired.
-                        bothStale || availStaleness.isStale -> getAllPointsOfInterestAndAvailabilityFromApi(
+                        // The condition reduces to: reload forced, availability stale, or both
+                        // stamps stale or expired. The full-API path always shows the cached list
+                        // first, also when forced. Otherwise database POIs are paired with undated
+                        // API availability, and cached availability is emitted too when its stamp
+                        // has expired.
+                        forceReload || bothStale || availStaleness.isStale -> getAllPointsOfInterestAndAvailabilityFromApi(
                             parkId = ParkId(parkId),
                             showCache = true,
                             date = date
